The share result handling repeats the same closing steps for failure, success and cancellation, and only the message differs. A later change to how an outcome is shown could easily miss one case and leave the loading dialog open. Keep that handling in one place, with messages, logging and order unchanged.

Each of the three callbacks, onError, onComplete and onCancel, starts with the same pair of calls: dismissLoaddingDialog(), then toast() with a fixed text. The pair is really one rule: however a share ends, the loading dialog closes and the user is told the result. Today the rule is written out three times, so anyone changing it has to find and match every copy. A missed dismiss would leave the user facing a loading dialog after the share has ended.

I want a small private method, reportShareOutcome, that takes the message and performs both calls in the present order. Each callback then passes only its own text. The obvious next step would be to fold the Logger.error call in as well, since its text begins with the same words as the toast. I decide against it, because the error case builds its log text from thr.getMessage(). If that text became an argument, it would be evaluated before the dialog is dismissed, and a null throwable would then fail before the user sees anything. Keeping each log line in its callback, after the shared call, avoids that shift.

Two inputs show that the results hold. For onError with what 9 and a throwable whose message is "timeout", the present lines dismiss the dialog, toast 分享失败 and log 分享失败-->9,timeout; the new lines do the same in the same sequence. For onError with a null throwable, the present lines dismiss and toast first and only then fail on the log line. With the shared method that is still so, because getMessage() is reached only after it returns.

The method can be private, since the listener is an anonymous class inside this activity and can call it directly. Nothing changes for the code that starts the screen with its ShareExtral extra. A test should drive each callback once and pin down that the dialog is dismissed before the toast and that the text is 分享失败, 分享成功 or 取消分享 respectively. The null throwable case is worth pinning too, as it guards the order against a later attempt to merge the logging.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Common ending of every share attempt: closes the loading dialog opened in share() and then
+	 * shows the outcome in a toast. Callers log their own details afterwards.
+	 */
+	private void reportShareOutcome(String message) {
+		dismissLoaddingDialog();
+		toast(message);
+	}
+
+	/**
 	 * 初始化分享
 	 */
 	private void initShare() {
@@ -133,22 +142,19 @@
 
 			@Override
 			public void onError(Platform platform, int what, Throwable thr) {
-				dismissLoaddingDialog();
-				toast("分享失败");
+				reportShareOutcome("分享失败");
 				Logger.error(TAG, "分享失败-->" + what + "," + thr.getMessage());
 			}
 
 			@Override
 			public void onComplete(Platform platform, int what, HashMap<String, Object> hashmap) {
-				dismissLoaddingDialog();
-				toast("分享成功");
+				reportShareOutcome("分享成功");
 				Logger.error(TAG, "分享成功-->" + what);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int what) {
-				dismissLoaddingDialog();
-				toast("取消分享");
+				reportShareOutcome("取消分享");
 				Logger.error(TAG, "取消分享-->" + what);
 			}
 		});
